The navigation tests pin down only the happy path, and mostly only the first time through. Nothing checks that going back to a tab brings back the fragment kept from the first visit rather than a new one. Nothing checks that the home banner returns on the price tab, or that a drawer item starts exactly one activity. Switching back from English to Thai is untested, and so is the currency sister app when installed. The back-press test never checks that the warning repeats or that a press inside the window exits. These gaps should be covered so navigation regressions are caught.

The test class drives MainActivity through its bottom bar, drawer, language dialog and back button. Each test checks one forward path. The checks are close to the minimum needed to see that something happened. As a result, several behaviours that the comments themselves describe are never pinned down.

The tab walk is the clearest case. Its comment says every switch must hide "the kept previous fragment", and the walk ends back on the price screen. Yet the fragment found at start is overwritten in `last` as soon as the loop runs. Nothing compares it with the GoldTradersFragment that `await` returns at the end. If the activity replaced fragments on each switch instead of hiding and showing kept ones, the walk would still pass. The new fragment would be visible, and the old one would be gone rather than hidden. `isHidden` on a removed fragment does not necessarily go false in a way that fails here. I keep the start fragment as `first`, start `last` from it, and assert after the loop that `first` and `last` are the same instance.

That covers only the price tab. The other four tabs are visited once each, so their reuse is never exercised. I add a second test that walks news, chart, history and chat once and records each fragment. It then walks them again in the order chart, news, chat, history. On every step of the second walk it asserts three things: the fragment found under the tag is the recorded instance, it is visible, and every other recorded fragment is hidden. I pick that order on purpose. The first walk ends on chat, so starting the second walk on chat would select the item that is already selected. The bottom bar may route that to a reselect listener instead of the selection listener, which is a different path from the one I want to test. Starting on chart keeps every step a real switch. For example, selecting chart again today yields whatever `findFragmentByTag("ChartFragment")` returns. The new assertion demands that this is the object recorded in `kept[1]`, and that NewsFragment, HistoryFragment and LoginFragment all report hidden.

The banner test shows that the chart tab hides the home banner (`View.GONE`). It never shows that the home banner comes back. I extend it so that after the news step it selects the price tab, awaits GoldTradersFragment and asserts the home AdView is `View.VISIBLE` again. That is the natural counterpart of the chart tab hiding it. I do not assert anything about the graph or chat banners on the return. The existing lines say nothing about how those behave off their own tabs, and I would only be guessing.

For the drawer links, each row calls `getNextStartedActivity` once and checks data and action. If an item started two activities, the second one would be left in the queue. The next row would then read that leftover instead of its own intent, and the failure would point at the wrong item. The same applies to feedback, which reads only the outer intent's extra. After each row, and after the feedback assertions, I assert that `getNextStartedActivity` returns null. Each selection must then have started exactly one activity. The row's URI is the assertion message so a failure names the item.

The language test only exercises the negative button. I add a test that chooses English, restarts, and confirms the "Traders" label. It then presses the positive button and restarts again, expecting "สมาคมฯ" back. I do not know what value the positive button stores, so I do not assert a specific string. I only assert that the stored `lang` is no longer "en". The label check after the third start is what really matters.

Both language tests need the same dialog dance, so I pull it into a helper that takes the button constant. The helper opens `nav_lang`, clicks, idles the main looper and asserts `isFinishing`. That keeps the existing finishing check in place for the English path and applies it to the Thai path too. A small `gtaLabel` helper reads the `rdoGTA` text so the four label checks stay readable. The field comment on `activity` says the language test starts twice and uses the second activity. That is no longer true, because the new test starts three times. I reword it to say the language tests start more than once and later steps use the latest activity.

The sister-app test registers a launcher ResolveInfo for the stock package and checks the gold stock item. The drawer links test shows that the gold currency item follows the same store-page pattern for its own package when nothing is installed. So it probably shares the same installed-app check. I move the ResolveInfo construction into an `install(packageName)` helper. I also add an `assertLaunched(item, packageName)` helper that taps the item and checks the component package and `FLAG_ACTIVITY_NEW_TASK`. The existing stock test keeps its name and meaning. Registration now also happens inside the helper after `start()`, which matches the original ordering described in its comment.

With those helpers I add a currency test. I also add one that installs only the stock app and taps the currency item. That item must still produce `ACTION_VIEW` with `market://details?id=com.cysavel.doocurrency`. This guards against a lookup that treats any installed sister app as a hit, for instance by matching on a shared prefix. The launcher activity name for the currency package is built as the package name plus ".MainActivity". That is only test data fed to the shadow package manager.

The back-press test checks the warning text once, then relies only on `isFinishing`. The comment says the press after the three-second wait "only warns again". But since the text is identical, `getTextOfLatestToast` would still match even if no second toast were shown. I record `ShadowToast.shownToastCount()` before the first press rather than assuming zero, because startup might show a toast of its own. I assert it rises by one after the first press, by two after the press following the wait, and stays at two after the exiting press. Today the second press after `idleFor(Duration.ofSeconds(3))` is checked only as not finishing. Now it must also have produced exactly one more toast. I adjust the comment to say the exit press comes without another warning.

The test name promises exit "within three seconds", but the only timing case is at exactly three seconds, where the window is already closed. I add a test that presses once, idles two seconds, presses again and expects `isFinishing`. Two seconds is safely inside the stated window. It does not depend on whether the boundary is inclusive.

The imports gain `assertNull` and `assertSame`, placed alphabetically among the existing static Assert imports. No other imports are needed. `ResolveInfo`, `ActivityInfo`, `ShadowToast` and `Duration` are already imported.

The interstitial test is left alone. The comment there explains that the real SDK never loads an ad here, so there is nothing further I can observe honestly. None of the existing assertions are dropped or weakened. They either stay as they are or move into helpers that still make them on the same paths.

@@ -41,14 +41,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Replaced on each start; the language test starts twice, and its later steps use the second
-     * activity.
+     * Replaced on each start; the language tests start more than once, and their later steps use
+     * the latest activity.
      */
     private MainActivity activity;
 
@@ -86,8 +88,9 @@
     @Test
     public void opensOnAssociationPricesAndBottomBarSwitchesScreens() throws Exception {
         start();
-        Fragment last = activity.getSupportFragmentManager().findFragmentByTag("GoldTradersFragment");
-        assertTrue(last.isVisible());
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("GoldTradersFragment");
+        assertTrue(first.isVisible());
+        Fragment last = first;
         // The walk ends back on the price screen; every switch must hide the kept previous
         // fragment, and the chat tab shows LoginFragment.
         int[] tabs = {R.id.navigation_news, R.id.navigation_chart, R.id.navigation_history,
@@ -100,6 +103,35 @@
             assertTrue(tags[i], shown.isVisible());
             assertTrue(tags[i], last.isHidden());
             last = shown;
+        }
+        // The price fragment shown at the end is the one kept from start, not a new one.
+        assertSame(first, last);
+    }
+
+    @Test
+    public void revisitedTabsShowTheFragmentsKeptFromTheirFirstVisit() throws Exception {
+        start();
+        int[] tabs = {R.id.navigation_news, R.id.navigation_chart, R.id.navigation_history,
+                R.id.navigation_chat};
+        String[] tags = {"NewsFragment", "ChartFragment", "HistoryFragment", "LoginFragment"};
+        Fragment[] kept = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i]);
+            kept[i] = await(tags[i]);
+        }
+        // The second walk starts away from the chat tab, where the first one ended, and must
+        // find each first-visit fragment shown again while every other one stays hidden.
+        int[] order = {1, 0, 3, 2};
+        for (int i : order) {
+            tab(tabs[i]);
+            Fragment shown = await(tags[i]);
+            assertSame(tags[i], kept[i], shown);
+            assertTrue(tags[i], shown.isVisible());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertTrue(tags[j], kept[j].isHidden());
+                }
+            }
         }
     }
 
@@ -123,22 +155,52 @@
         await("NewsFragment");
         assertTrue(chat.isLoading());
         assertEquals(View.VISIBLE, chat.getVisibility());
+        // Back on the price tab the home banner shows again.
+        tab(R.id.navigation_price);
+        await("GoldTradersFragment");
+        assertEquals(View.VISIBLE, home.getVisibility());
     }
 
     @Test
     public void languageChoiceShowsOnNextStart() throws Exception {
         start();
-        assertEquals("สมาคมฯ", ((TextView) activity.findViewById(R.id.rdoGTA)).getText().toString());
+        assertEquals("สมาคมฯ", gtaLabel());
         // The dialog's negative button stores "en" under lang in the default preferences and
         // finishes the activity; the second start reads it and shows the English radio label.
+        chooseLanguage(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", ""));
+        start();
+        assertEquals("Traders", gtaLabel());
+    }
+
+    @Test
+    public void thaiChoiceShowsAgainAfterEnglish() throws Exception {
+        start();
+        chooseLanguage(AlertDialog.BUTTON_NEGATIVE);
+        start();
+        assertEquals("Traders", gtaLabel());
+        // The positive button switches back: the stored choice is no longer "en", and the
+        // third start shows the Thai radio label again.
+        chooseLanguage(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("en".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", "")));
+        start();
+        assertEquals("สมาคมฯ", gtaLabel());
+    }
+
+    /**
+     * Opens the language dialog from the drawer, presses the given button and checks that the
+     * choice finishes the activity so that the next start applies it.
+     */
+    private void chooseLanguage(int button) {
         drawer(R.id.nav_lang);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", ""));
-        start();
-        assertEquals("Traders", ((TextView) activity.findViewById(R.id.rdoGTA)).getText().toString());
+    }
+
+    private String gtaLabel() {
+        return ((TextView) activity.findViewById(R.id.rdoGTA)).getText().toString();
     }
 
     @Test
@@ -166,6 +228,8 @@
             assertEquals(link[1], intent.getDataString());
             assertEquals(link[1].toString().startsWith("package:")
                     ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_VIEW, intent.getAction());
+            // Exactly one activity per item, so a leftover cannot be read by the next row.
+            assertNull(link[1].toString(), shadowOf(activity).getNextStartedActivity());
         }
         drawer(R.id.nav_feedback);
         // Feedback starts a chooser-style intent whose EXTRA_INTENT holds an ACTION_SEND mail
@@ -174,23 +238,54 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installedSisterAppIsLaunched() throws Exception {
+        start();
+        // Registering the sister app's launcher after start and before the tap makes the gold
+        // stock item launch it in a new task instead of opening its store page.
+        install("com.cysavel.doostock");
+        assertLaunched(R.id.nav_gold_stock, "com.cysavel.doostock");
+    }
+
+    @Test
+    public void installedCurrencyAppIsLaunched() throws Exception {
+        start();
+        install("com.cysavel.doocurrency");
+        assertLaunched(R.id.nav_gold_currency, "com.cysavel.doocurrency");
+    }
+
+    @Test
+    public void sisterAppThatIsNotInstalledStillOpensItsStorePage() throws Exception {
+        start();
+        // Only the stock app is installed, so the currency item must keep opening its store
+        // page rather than launching the other sister app.
+        install("com.cysavel.doostock");
+        drawer(R.id.nav_gold_currency);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.cysavel.doocurrency", intent.getDataString());
+    }
+
+    /**
+     * Registers a launcher activity for the package, as an installed app would have.
+     */
+    private void install(String packageName) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.cysavel.doostock");
+                .setPackage(packageName);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.cysavel.doostock";
-        info.activityInfo.name = "com.cysavel.doostock.MainActivity";
-        start();
-        // Registering the sister app's launcher after start and before the tap makes the gold
-        // stock item launch it in a new task instead of opening its store page.
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".MainActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        drawer(R.id.nav_gold_stock);
+    }
+
+    private void assertLaunched(int item, String packageName) {
+        drawer(item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cysavel.doostock", intent.getComponent().getPackageName());
+        assertEquals(packageName, intent.getComponent().getPackageName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -221,15 +316,30 @@
     @Test
     public void secondBackPressWithinThreeSecondsExits() throws Exception {
         start();
+        int before = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("กดอีกครั้ง ถ้าต้องการออกจากแอพ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Waiting 3 seconds closes the exit window, so the next press only warns again; a third
-        // press straight after exits.
+        // press straight after exits without another warning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressInsideTheWindowStillExits() throws Exception {
+        start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Two seconds is still inside the three-second window, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
